Building a kind 0 ItemListContent with its values in the documented order goes wrong when the entry list is declared as a List: the App and the callback end up in each other's fields, so the rows cannot be drawn. Kinds 2 and 3 have the same problem when their list is declared as a plain Object. The declared type of that argument should not matter. Calls that work today must keep working.

The two five-argument constructors differ only in the declared type of their middle value, Object or List, yet they fill the fields in opposite ways. The Object one puts obj in third and obj3 in second; the List one puts obj in second and obj2 in third. Java picks between them at compile time from the static type of that argument, and the kind plays no part. Kind 0 is documented on the Object version, but its middle value is a List, so the natural call with a variable declared as List binds to the other constructor.

Take items, an App, a List named entries, a G3.e_2 callback and kind 0. Under the present lines this binds to the List constructor: second becomes the App and third the callback, while the comment says f needs the callback in second and the App in third. I expect a ClassCastException once a row is emitted. With the new lines, obj is an App and the kind is 0, so third gets the App and second the callback. The mirror case is kind 3 with a ChannelEntry, a list declared as Object and an M.c0_2. Today third becomes the ChannelEntry and second the state; afterwards second holds the ChannelEntry and third the state.

Choosing the order from the kind alone would be shorter, but it could break code that already works around the trap. A kind 0 caller may pass the callback first and the App last to the List constructor, and that fills the fields correctly today. So I also look at the type of one value: obj must be an App before the List constructor swaps, and obj3 must be a G3.c_2 for kind 2 or an M.c0_2 for kind 3 before the Object constructor does. Renaming a constructor or changing its parameters would disturb callers for no gain.

For kind 3 the check has to sit on the last value, because the ChannelEntry may be null and would tell nothing. A null entry with the state last is still placed properly. For kind 2 the check assumes that no G3.e_2 callback is also a G3.c_2. That is probably so, but it still has to be checked, since such an object passed last in the workaround order would now be moved. Any other kind keeps the assignments it has. The program builds kind 4 from app, channelState and profileState, which still land in third, first and second. It also builds kind 3 from channelEntry, extraEntries and entryState, which now works whichever overload is selected.

Both constructor comments describe a fixed placement, so they need to state the exception too. The fields are public, so a test can read them directly without a composer. It should build kinds 0, 2 and 3 with the list declared once as List and once as Object, and expect the same three fields each time. It should also pin the workaround orders, a null ChannelEntry for kind 3, and the unchanged placement for kind 4.

@@ -39,15 +39,19 @@
     /**
      * Stores obj in third and obj2, obj3 in first and second. For kind 0, f needs first to be a
      * List, second a G3.e_2 and third an App; for the default kind it needs two M.c0_2 maps in
-     * first and second and an App in third.
+     * first and second and an App in third. A kind 2 or 3 call whose list is declared as Object
+     * also lands here; when its last value is the one meant for third, obj goes to second instead.
      */
     public ItemListContent(List list, Object obj, Object obj2, Object obj3, int i) {
         super(4);
         this.kind = i;
         this.items = list;
-        this.third = obj;
+        // Only obj3 is tested, because the ChannelEntry that kind 3 passes as obj may be null.
+        boolean thirdIsLast = (i == 2 && obj3 instanceof G3.c_2)
+                || (i == 3 && obj3 instanceof M.c0_2);
         this.first = obj2;
-        this.second = obj3;
+        this.second = thirdIsLast ? obj : obj3;
+        this.third = thirdIsLast ? obj3 : obj;
     }
 
     /**
@@ -66,15 +70,19 @@
 
     /**
      * Puts list2 in first, obj in second and obj2 in third. Kind 2 reads these as a List, a G3.e_2
-     * and a G3.c_2; kind 3 reads them as a List, a ChannelEntry or null, and an M.c0_2.
+     * and a G3.c_2; kind 3 reads them as a List, a ChannelEntry or null, and an M.c0_2. A kind 0
+     * call whose entry list is declared as List also lands here; when it passes the App as obj,
+     * the App goes to third and obj2 to second.
      */
     public ItemListContent(List list, Object obj, List list2, Object obj2, int i) {
         super(4);
         this.kind = i;
         this.items = list;
-        this.second = obj;
+        // Kind 0 with the App last already matches the fields, so only App-first is swapped.
+        boolean appIsFirst = i == 0 && obj instanceof App;
         this.first = list2;
-        this.third = obj2;
+        this.second = appIsFirst ? obj2 : obj;
+        this.third = appIsFirst ? obj : obj2;
     }
 
     @Override
